The body of `showFilterSuccess` lays out the bar, the image, both texts and the go-back button in one long run. The title and subtitle repeat the same long positional `Texts.text` call. A single `spacing` value serves as padding, as a gap and as label spacing, so changing one of these silently changes the others, and the comment on it misses one use. Restructure the sheet so that each part can be read and adjusted on its own and each distance has one meaning. The sheet must look and behave exactly as today, and the signature of `showFilterSuccess` must stay.

The sheet's content is a flat sequence. After the column node is set up, the code builds a 64 by 4 bar, a spacer, a painter, an image, a title, a subtitle and a button, and it declares locals such as `accent`, `bodyStyle` and `goBack` in the same scope along the way. A reader who wants to know how the subtitle is drawn has to skim the image arguments and the title style first.

The most concrete problem is `spacing`. It is 16f and it feeds the first three padding values, the height of the spacer after the bar, and the `formatLabel` calls for the title and for the go-back button. The comment above it lists the padding values, the spacer and the title's label call, but it leaves out the button's label. The comment is therefore already an incomplete guide to what a change of that number would affect.

Suppose somebody wants a larger gap between the bar and the image and sets `spacing` to 20f. Under the present lines the spacer becomes 20f, but so do three of the four padding values and the value passed with the title and button labels. Only the literal 24f and the subtitle's literal 8f stay put. With a separate `BAR_GAP`, the same wish changes the spacer and nothing else.

The second problem is the pair of `Texts.text` calls. Each passes 21 positional arguments, and the two calls differ only in the first one, the label, and in the style. Everything else, including the 432, 0 and 131064 at the end, is the same in both. If one of those arguments has to change, it must be changed twice, and a slip in a row of nulls and zeros is hard to spot in review.

I want one private function per visible part: `emitBar`, `emitImage`, `emitText` and `emitGoBackButton`, with a small `spacedLabel` for the label lookup they share. The main function then reads as a list of children in display order. `emitBar` also emits the spacer, because that gap belongs to the bar and has no meaning without it.

For the text function I considered passing the style in as a parameter. The title style is always the body style run through `TypeStyle.copyWith` with `FontWeights.TITLE`, so a caller would have to build it first, and that expression would end up back in the main function. An `isTitle` flag keeps the derivation next to its only use. There are two kinds of text on this sheet, and a named boolean argument is enough to tell them apart.

I also considered keeping everything inline and only renaming the locals. That would fix the meaning of `spacing`, but it would leave the duplicated text call and the long body. Splitting into functions solves both, and the constants can then sit at the top of the file, where each one carries a comment saying what it controls.

The important constraint is the order of calls on the `composer`. Both label calls and drawing calls receive it, so they probably write to the composition as they run. The title's label is resolved before the title is drawn, and the subtitle's label is an argument of its own `Texts.text` call, so it is resolved after the title is drawn. `emitText` resolves its label first and then draws, and the two calls run one after the other, which gives exactly the same sequence.

The new functions take the composer as an ordinary parameter and open no group or node. That is deliberate: an added group would change the structure of the composition, whereas a plain function call leaves it alone. The children still land before `composer.endNode()`, so the comment there, which says that every child emitted since `startReusableNode` belongs to the column, stays true. I will state the placement rule above the helpers, because calling one of them outside the column would attach its output to the wrong parent.

The button is the one place where state from the main function has to travel. Its change mask is `dirty shl 3 and 0x70 or 0xd80`, and Kotlin's infix functions associate to the left, so this is the shift, then the mask, then the or. If `dirty` is 4, the shift gives 32, the mask keeps it and the result is 0xda0. If `dirty` is 2, the result is 0xd90. I pass `dirty` as it is and keep the expression intact, so both inputs give the same numbers in `emitGoBackButton`. Passing an already shifted value would spread knowledge of the button's argument positions into the caller.

For the texts, the title goes in with `LABEL_SPACING`, which is 16f, and with `isTitle` set. The result is `formatLabel` with 16f and the title resource, followed by a draw in the `FontWeights.TITLE` copy of the body style. The subtitle goes in with `SUBTITLE_SPACING`, which is 8f, and is drawn in the plain `AppTypography.body`. These are the same values that the present calls use. The go-back label also takes `LABEL_SPACING` and is still uppercased before it reaches the button.

I keep the title and button label on one shared constant, because both are spacing passed with a label and there is no sign that they are meant to differ. The padding and the bar gap get their own constants even though all three are 16f today, since equal numbers with different meanings are exactly what causes the present coupling. The 24f stays a literal at its single use, with a short comment that it is larger than the other three padding values.

The colours need no parameters. The bar and both texts use `AppColors.Black` through `accent`, and each helper can read that value directly. The opaque masks for the image and text calls move over unchanged. I do not want to rename or recompute them here, because a wrong bit there would be hard to notice and is unrelated to how the sheet is organised. The header comment does need a small update, so that its mention of drawing helpers reached through `FilterSuccessCalls` is not confused with the new private functions.

A test should pin down that nothing visible moves. A useful one composes the sheet and checks the order of children: bar, image, title, subtitle, button. It should also check that the button text is uppercase and that a click calls `onGoBack` once. Recomposing with a different `onGoBack` and clicking again should reach the new lambda, since that covers the `dirty` value passed through `emitGoBackButton`. A screenshot comparison, if the project has a setup for it, would cover the distances and the title weight as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a success sheet and provides index checks with descriptive error messages.
  * showFilterSuccess emits a white, full-width, padded column holding a pill-shaped bar, an image,
- * a title, a subtitle and an uppercase go-back button that calls onGoBack. Most drawing helpers
- * are reached through FilterSuccessCalls under several alias names. The check functions return
+ * a title, a subtitle and an uppercase go-back button that calls onGoBack. These children come
+ * from the private emit functions in this file. Most drawing calls are reached through
+ * FilterSuccessCalls under several alias names. The check functions return
  * silently for valid input and throw IndexOutOfBoundsException naming the bad value, or
  * IllegalArgumentException for a negative size.
  */
@@ -34,6 +35,21 @@
 import theme.AppTypography
 import app.ui5.FilterSuccessCalls as TypeStyle
 
+// First three padding values of the sheet's column.
+private const val SHEET_PADDING = 16f
+
+// Height of the spacer between the bar and the image.
+private const val BAR_GAP = 16f
+
+// Spacing passed with the title label and the go-back label.
+private const val LABEL_SPACING = 16f
+
+// Spacing passed with the subtitle label, which sits closer to the title.
+private const val SUBTITLE_SPACING = 8f
+
+// Width divided by height of the success image.
+private const val IMAGE_ASPECT_RATIO = 1.4017094f
+
 fun showFilterSuccess(
     onGoBack: () -> Unit,
     composer: SlotComposer,
@@ -53,10 +69,8 @@
             AppColors.White,
             RectShapes.RECTANGLE
         )
-        // The same 16 is reused for three padding values, the spacer height and the title's label
-        // call, while the last padding value is 24.
-        val spacing = 16f
-        val padded = PaddingModifiers.padding(background, spacing, spacing, spacing, 24f)
+        // The last padding value is larger than the other three.
+        val padded = PaddingModifiers.padding(background, SHEET_PADDING, SHEET_PADDING, SHEET_PADDING, 24f)
         val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 0)
         val keyHash = composer.compoundKeyHash.hashCode()
         val locals = composer.currentCompositionLocalMap
@@ -77,44 +91,11 @@
         ComposerUtils.setKeyHash(composer, keyHash, ComposerUtils.g)
         ComposerUtils.applyUpdate(ComposerUtils.h, composer)
         ComposerUtils.setNodeValue(materialized, ComposerUtils.d, composer)
-        val bar = SizeModifiers.size(modifier, 64f, 4f)
-        val accent = AppColors.Black
-        val barBackground = Graphics.background(bar, accent, RoundShapes.PILL)
-        Boxes.box(Alignments.CENTER, barBackground, composer, 0)
-        PaddingModifiers.spacer(SizeModifiers.height(modifier, spacing), composer)
-        val painter = Painters.painter(R.drawable.img_filters_success, 0, composer)
-        val contentScale = ContentScales.FILL_WIDTH
-        Graphics.image(
-            painter,
-            null,
-            PaddingModifiers.aspectRatio(SizeModifiers.fillMaxWidth(modifier, 1.0f), 1.4017094f),
-            null,
-            contentScale,
-            0.0f,
-            null,
-            composer,
-            25016,
-            104
-        )
-        val title = SpacerStrings.formatLabel(spacing, R.string.account_filters_success_title, modifier, composer, composer)
-        val bodyStyle = AppTypography.body
-        // The title style is derived from the body style with FontWeights.TITLE, while the
-        // subtitle keeps the plain body style.
-        val titleStyle = TypeStyle.copyWith(bodyStyle, 0L, 0L, FontWeights.TITLE, null, 0L, null, 0, 0L, null, null, 0, 16777211)
-        Texts.text(
-            title, SizeModifiers.fillMaxWidth(modifier, 1.0f), accent, null, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, titleStyle, composer, 432, 0, 131064
-        )
-        Texts.text(
-            SpacerStrings.formatLabel(8f, R.string.preferences_panel_poll_ended_subtitle, modifier, composer, composer),
-            SizeModifiers.fillMaxWidth(modifier, 1.0f), accent, null, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, bodyStyle, composer, 432, 0, 131064
-        )
-        val goBack = SpacerStrings.formatLabel(spacing, R.string.general_go_back, modifier, composer, composer).uppercase()
-        Buttons.primaryButton(
-            goBack, onGoBack, SizeModifiers.fillMaxWidth(modifier, 1.0f), true, null, null, 0L, 0L, false, null,
-            null, null, composer, dirty shl 3 and 0x70 or 0xd80, 0, 4080
-        )
+        emitBar(composer)
+        emitImage(composer)
+        emitText(R.string.account_filters_success_title, LABEL_SPACING, isTitle = true, composer = composer)
+        emitText(R.string.preferences_panel_poll_ended_subtitle, SUBTITLE_SPACING, isTitle = false, composer = composer)
+        emitGoBackButton(onGoBack, dirty, composer)
         // Closes the column node, so every child emitted since startReusableNode belongs to it.
         composer.endNode()
     } else {
@@ -125,6 +106,58 @@
         restartScope.updateScope(ScreenRestartLambda(changed, 11, onGoBack))
     }
 }
+
+// The emit functions below draw the children of the sheet's column. They open no group or node
+// around their output, so they must be called while the column node is open.
+
+/** Draws the pill-shaped bar and the gap that separates it from the image. */
+private fun emitBar(composer: SlotComposer) {
+    val bar = SizeModifiers.size(EmptyModifier.INSTANCE, 64f, 4f)
+    val barBackground = Graphics.background(bar, AppColors.Black, RoundShapes.PILL)
+    Boxes.box(Alignments.CENTER, barBackground, composer, 0)
+    PaddingModifiers.spacer(SizeModifiers.height(EmptyModifier.INSTANCE, BAR_GAP), composer)
+}
+
+private fun emitImage(composer: SlotComposer) {
+    val painter = Painters.painter(R.drawable.img_filters_success, 0, composer)
+    val fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)
+    Graphics.image(
+        painter, null, PaddingModifiers.aspectRatio(fullWidth, IMAGE_ASPECT_RATIO), null,
+        ContentScales.FILL_WIDTH, 0.0f, null, composer, 25016, 104
+    )
+}
+
+/**
+ * Draws one full-width text. The title style is derived from the body style with
+ * FontWeights.TITLE, while any other text keeps the plain body style.
+ */
+private fun emitText(textId: Int, spacing: Float, isTitle: Boolean, composer: SlotComposer) {
+    // The label call also receives the composer, so it has to run before the text is drawn.
+    val label = spacedLabel(textId, spacing, composer)
+    val bodyStyle = AppTypography.body
+    val style = if (isTitle) {
+        TypeStyle.copyWith(bodyStyle, 0L, 0L, FontWeights.TITLE, null, 0L, null, 0, 0L, null, null, 0, 16777211)
+    } else {
+        bodyStyle
+    }
+    Texts.text(
+        label, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), AppColors.Black, null, 0L, null, null,
+        null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 131064
+    )
+}
+
+private fun emitGoBackButton(onGoBack: () -> Unit, dirty: Int, composer: SlotComposer) {
+    val label = spacedLabel(R.string.general_go_back, LABEL_SPACING, composer).uppercase()
+    // Moves onGoBack's state from dirty to the bits of the button's second argument.
+    val buttonChanged = dirty shl 3 and 0x70 or 0xd80
+    Buttons.primaryButton(
+        label, onGoBack, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), true, null, null, 0L, 0L,
+        false, null, null, null, composer, buttonChanged, 0, 4080
+    )
+}
+
+private fun spacedLabel(textId: Int, spacing: Float, composer: SlotComposer): String =
+    SpacerStrings.formatLabel(spacing, textId, EmptyModifier.INSTANCE, composer, composer)
 
 /**
  * Passes when 0 <= index < size. A negative index always gets the not-negative message. Otherwise
